The basket tests only check how many lines the server holds. They never check which line it is. The first test works with a basket that has a single line, so an update that hit the wrong line, or every line, would still pass. After the offline removal, the second test only checks that one line is left. It would pass even if the sync had deleted the other seed line. It also never checks that a later sync leaves the remaining line alone.

Wanted:
- tests that tell the lines apart by article number;
- a case where a quantity change in a basket with two lines touches only its own line;
- a check that a repeat sync after the offline removal keeps the remaining line.

The steps for opening a line, now repeated in each test, should be written once.

The test class drives ProductActivity and the basket list under Robolectric and reads the stub server's state through BasketRoutes. Every server-side assertion today is either a size check or a read of get(0). That is enough while a basket holds exactly one line. The first test is built that way: Anna's new "Halle Nord" basket only ever holds the 4.0 x 30 mm line. Reading items(...).get(0) and finding Quantity 5 proves the value arrived. It does not prove the value arrived on the right line only.

The second test is where this becomes a real gap. The seed basket 1000 of customer 10001 holds two lines. The test removes the 4.0 x 30 mm line offline, checks that two lines are still on the server, goes back online, reopens the basket list and waits for items(server, 10001, 1000).size() == 1. Suppose the sync on opening had sent a delete for the wrong line, the one the test never touched. The server would also report one line and the test would pass. The same is true if the sync dropped the pending removal and then deleted the other line while merging. The size check cannot tell the intended outcome from either fault.

The line the test removes has a known article number. The first test states that 20000001 is the article number of the 4.0 x 30 mm variant, and the seed basket shows the same label. So after the sync, the server should no longer hold a line with ArticleNumber 20000001. That gives an exact check. Before the offline step I also want to assert that such a line really is among the two. If the seed data ever changed, the later "absent" check would then fail loudly instead of passing trivially.

A second weakness in that test is that it stops after the first successful sync. A pending removal that is never cleared would be sent again on every opening. A sync that gets confused about local state could also delete the remaining line on a later pass. So I open the basket list once more after the removal has arrived. I wait for the backend to be idle and assert that the server still has exactly one line.

The wait pairs the condition with synced(...), as the header comment asks. For the second reopening there is no server-side change to poll for, so the condition is just synced(again). This probably works only because the update is flagged as running during the start itself. That matches how the existing tests already rely on synced right after BasketScreens.start.

For the quantity change I want a case that the single-line basket cannot cover: a change in a basket with two lines must leave the other line as it was. The seed basket fits. I open it and first wait for its sync on opening, so the server state I record is the settled one. I take the line whose ArticleNumber is not 20000001 and record its quantity and commission text. Then I open the 4.0 x 30 mm line, type 7 into the quantity field and click "Im Warenkorb aktualisieren".

I wait until the server line with article 20000001 has Quantity 7. Then I check three things:
- there are still two lines;
- the other line is present with the same article number;
- its quantity and commission text are unchanged.

The commission text on a seed line may be absent or JSON null. So I compare String.valueOf of the two JsonElements rather than calling getAsString, which would throw on a missing value. I also assert that the seed quantity of the 4.0 x 30 mm line is not already 7. Otherwise the wait could succeed without the update ever being sent.

Two examples show the difference. Take the seed basket after an offline removal whose sync wrongly deletes the other line. Today the server ends with one line, article 20000001, and the wait on size == 1 passes. With the new checks, the lookup for article 20000001 returns that line, so the assertNull fails. Now take an update that wrote Quantity 7 onto both seed lines. The old style of check, which reads get(0) and compares the quantity, passes whichever line comes first. The new test finds the other line by its own article number, sees 7 instead of its recorded quantity, and fails.

Looking a line up by article number is needed in several places, so it becomes a small helper that walks the item list and returns the matching JsonObject or null. Returning null rather than throwing lets a polling lambda treat "not there yet" as false. It also lets the removal check use assertNull directly. The helper is named lineWithArticle and not line, because the tests already use line as a local variable name and the clash would read badly.

Each test also repeats the same four steps to open a line:
- assert that the label is shown;
- click it;
- take the next started intent;
- start ProductActivity with it and wait until the form shows five edit texts and the backend is synced.

The first test needs the intent on its own, because the removal step opens the same line a second time. So the steps split into two helpers, one returning the intent for a label and one opening a form from an intent and waiting for it. The label and the article number become constants, since both are repeated across three tests and the comment about 20000001 belongs beside the constant.

The helpers declare throws Exception. The test methods already do, and I have not checked whether BasketScreens.start or idleUntil throw checked exceptions. I considered also moving the connectivity switching into helpers. Only one test goes offline, though, and moving it would hide the saving and restoring of the network, which the comments there explain. It stays inline.

What stays as it is matters too. The first test still asserts Quantity 3 and commission text Keller on the added line, Quantity 5 after the update, and an empty basket after the removal. The second test still checks the offline failure message and the two lines before reconnecting, and it still waits for a single line after the reopening. Every existing assertion is kept, and the new ones only narrow what counts as a pass. The header comment gains a sentence for the third test so it keeps describing the class accurately. New imports are only assertNotNull and assertNull.

@@ -4,12 +4,17 @@
  * basket from the chooser. It then adds a line with a quantity and a commission text and sees the
  * basket list send it, after which it changes the line's quantity and then removes it. The second
  * test opens a seeded basket, removes a line while the network is off, and checks that the next
- * opening of the basket list deletes it on the server. Waits pair BasketScreens.idleUntil with
- * synced, so a step goes on only once no basket update is running.
+ * opening of the basket list deletes it on the server, that the deleted line is the one removed,
+ * and that a further sync leaves the remaining line in place. The third test changes one line of
+ * the seed basket and checks that the other line keeps its values. Server lines are told apart by
+ * article number. Waits pair BasketScreens.idleUntil with synced, so a step goes on only once no
+ * basket update is running.
  */
 package ch.veldenor.debrunner.views.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +78,39 @@
      */
     private static boolean synced(Activity activity) {
         return !BasketBackend.getInstance(activity).updateIsRunning;
+    }
+
+    /** The label of the 4.0 x 30 mm screw line as the basket list shows it. */
+    private static final String SCREW = "Holzschrauben Senkkopf verzinkt 4.0 x 30 mm";
+
+    /** 20000001 is the article number of the 4.0 x 30 mm variant. */
+    private static final int SCREW_ARTICLE = 20000001;
+
+    /**
+     * Returns the server line with the given article number, or null when the basket has none, so
+     * a polling condition can treat a missing line as not yet there.
+     */
+    private static JsonObject lineWithArticle(List<JsonObject> items, int articleNumber) {
+        for (JsonObject item : items) {
+            if (item.get("ArticleNumber").getAsInt() == articleNumber) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the line with the given label in the basket list and returns the intent it starts. */
+    private static Intent lineIntentFor(Activity baskets, String label) throws Exception {
+        assertTrue(BasketScreens.shows(baskets, label));
+        TestSupport.clickText(baskets, label);
+        return shadowOf(baskets).getNextStartedActivity();
+    }
+
+    /** Opens a basket line in ProductActivity and waits until its form is shown and synced. */
+    private static Activity openLine(Intent intent) throws Exception {
+        Activity line = BasketScreens.start(ProductActivity.class, intent);
+        assertTrue(BasketScreens.idleUntil(() -> TestSupport.editTexts(line.getWindow().getDecorView()).size() == 5 && synced(line)));
+        return line;
     }
 
     @Test
@@ -116,31 +154,26 @@
         // opening, not by the earlier add.
         assertTrue(BasketScreens.idleUntil(() -> BasketRoutes.items(server, 10002, basketId(server)).size() == 1));
         JsonObject line = BasketRoutes.items(server, 10002, basketId(server)).get(0);
-        // 20000001 is the article number of the 4.0 x 30 mm variant added above.
-        assertEquals(20000001, line.get("ArticleNumber").getAsInt());
+        assertEquals(SCREW_ARTICLE, line.get("ArticleNumber").getAsInt());
         assertEquals(3, line.get("Quantity").getAsInt());
         assertEquals("Keller", line.get("CommissionText").getAsString());
 
         // Changing the quantity in the basket sends the line at once.
         assertTrue(BasketScreens.shows(baskets, "Halle Nord"));
         TestSupport.clickText(baskets, "Halle Nord");
-        assertTrue(BasketScreens.shows(baskets, "Holzschrauben Senkkopf verzinkt 4.0 x 30 mm"));
-        TestSupport.clickText(baskets, "Holzschrauben Senkkopf verzinkt 4.0 x 30 mm");
         // This intent opens the line in ProductActivity; it is kept so the removal below can open
         // the same line again.
-        Intent lineIntent = shadowOf(baskets).getNextStartedActivity();
-        Activity edit = BasketScreens.start(ProductActivity.class, lineIntent);
-        assertTrue(BasketScreens.idleUntil(() -> TestSupport.editTexts(edit.getWindow().getDecorView()).size() == 5 && synced(edit)));
+        Intent lineIntent = lineIntentFor(baskets, SCREW);
+        Activity edit = openLine(lineIntent);
         BasketScreens.type(TestSupport.editTexts(edit.getWindow().getDecorView()).get(0), "5");
         TestSupport.clickText(edit, "Im Warenkorb aktualisieren");
         // The new quantity reaches the server without reopening the basket list.
         assertTrue(BasketScreens.idleUntil(() -> BasketRoutes.items(server, 10002, basketId(server)).get(0).get("Quantity").getAsInt() == 5));
 
         // Removing it does the same.
-        Activity remove = BasketScreens.start(ProductActivity.class, lineIntent);
         // The second ProductActivity on the same line must also finish its sync before Remove is
-        // clicked.
-        assertTrue(BasketScreens.idleUntil(() -> TestSupport.editTexts(remove.getWindow().getDecorView()).size() == 5 && synced(remove)));
+        // clicked; openLine waits for that.
+        Activity remove = openLine(lineIntent);
         TestSupport.clickText(remove, "Aus Warenkorb entfernen");
         assertTrue(BasketScreens.idleUntil(() -> BasketRoutes.items(server, 10002, basketId(server)).isEmpty()));
     }
@@ -150,10 +183,7 @@
         // The seed basket belongs to customer 10001, basket 1000, which holds two lines on the
         // server.
         Activity baskets = BasketScreens.openSeedBasket();
-        assertTrue(BasketScreens.shows(baskets, "Holzschrauben Senkkopf verzinkt 4.0 x 30 mm"));
-        TestSupport.clickText(baskets, "Holzschrauben Senkkopf verzinkt 4.0 x 30 mm");
-        Activity line = BasketScreens.start(ProductActivity.class, shadowOf(baskets).getNextStartedActivity());
-        assertTrue(BasketScreens.idleUntil(() -> TestSupport.editTexts(line.getWindow().getDecorView()).size() == 5 && synced(line)));
+        Activity line = openLine(lineIntentFor(baskets, SCREW));
 
         // The current network is saved so it can be restored after the offline step.
         ConnectivityManager manager = (ConnectivityManager) line.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -166,12 +196,54 @@
         BasketScreens.dialogButton("OK");
         // Still two lines on the server: the failed removal sent nothing.
         assertEquals(2, BasketRoutes.items(server, 10001, 1000).size());
+        // One of them is the 4.0 x 30 mm line, so its absence below proves it was the one removed.
+        assertNotNull(lineWithArticle(BasketRoutes.items(server, 10001, 1000), SCREW_ARTICLE));
 
         // Back online, the basket list syncs on opening and sends the removal.
         shadowOf(manager).setActiveNetworkInfo(network);
         // Starting the basket list again with its own class and intent triggers the sync on
         // opening, which sends the pending removal and leaves one line.
-        BasketScreens.start(baskets.getClass(), baskets.getIntent());
-        assertTrue(BasketScreens.idleUntil(() -> BasketRoutes.items(server, 10001, 1000).size() == 1));
+        Activity reopened = BasketScreens.start(baskets.getClass(), baskets.getIntent());
+        assertTrue(BasketScreens.idleUntil(() -> BasketRoutes.items(server, 10001, 1000).size() == 1 && synced(reopened)));
+        // The line left is the other seed line, not the removed 4.0 x 30 mm line.
+        assertNull(lineWithArticle(BasketRoutes.items(server, 10001, 1000), SCREW_ARTICLE));
+
+        // A further opening syncs again and must leave the remaining line in place.
+        Activity again = BasketScreens.start(baskets.getClass(), baskets.getIntent());
+        assertTrue(BasketScreens.idleUntil(() -> synced(again)));
+        assertEquals(1, BasketRoutes.items(server, 10001, 1000).size());
+        assertNull(lineWithArticle(BasketRoutes.items(server, 10001, 1000), SCREW_ARTICLE));
+    }
+
+    @Test
+    public void quantityChangedInTheSeedBasketLeavesTheOtherLineAlone() throws Exception {
+        // The seed basket 1000 of customer 10001 holds two lines; its sync on opening is awaited
+        // so the recorded server state is the settled one.
+        Activity baskets = BasketScreens.openSeedBasket();
+        assertTrue(BasketScreens.idleUntil(() -> synced(baskets)));
+        List<JsonObject> before = BasketRoutes.items(server, 10001, 1000);
+        assertEquals(2, before.size());
+        JsonObject screw = lineWithArticle(before, SCREW_ARTICLE);
+        assertNotNull(screw);
+        // The new quantity must differ from the seed, or the wait below would prove nothing.
+        assertTrue(screw.get("Quantity").getAsInt() != 7);
+        JsonObject other = before.get(0).get("ArticleNumber").getAsInt() == SCREW_ARTICLE ? before.get(1) : before.get(0);
+
+        Activity edit = openLine(lineIntentFor(baskets, SCREW));
+        BasketScreens.type(TestSupport.editTexts(edit.getWindow().getDecorView()).get(0), "7");
+        TestSupport.clickText(edit, "Im Warenkorb aktualisieren");
+        assertTrue(BasketScreens.idleUntil(() -> {
+            JsonObject changed = lineWithArticle(BasketRoutes.items(server, 10001, 1000), SCREW_ARTICLE);
+            return changed != null && changed.get("Quantity").getAsInt() == 7;
+        }));
+
+        // The other line is still there with its own values.
+        List<JsonObject> after = BasketRoutes.items(server, 10001, 1000);
+        assertEquals(2, after.size());
+        JsonObject untouched = lineWithArticle(after, other.get("ArticleNumber").getAsInt());
+        assertNotNull(untouched);
+        assertEquals(other.get("Quantity").getAsInt(), untouched.get("Quantity").getAsInt());
+        // The commission text may be missing on a seed line, so the raw elements are compared.
+        assertEquals(String.valueOf(other.get("CommissionText")), String.valueOf(untouched.get("CommissionText")));
     }
 }
